The Excel import for danger check targets takes one workbook per request, so someone with a set of workbooks has to send them one at a time and keep track of which ones failed.

Please offer a batch import at POST /importExcelBatch that takes several workbooks as `files` and imports them in the order sent. By default one bad file must not block the rest; with `stopOnFailure=true` nothing after the first failure is attempted. If anything fails, the response should be a failure giving the counts and naming each failed file with its reason. The existing /importExcel must behave exactly as it does now.

The import handler at /importExcel takes one MultipartFile from the request parameter `file`. When the import goes wrong, it throws an IllegalArgumentException whose message is the localized import.fail text, a comma and the inner message. When it goes well, it returns an empty CommonResult. That contract works for one workbook, but it gives no help to a user who has a folder of them.

Adding more parts to the same request does not help either. Spring fills a single MultipartFile parameter with the first part of that name, so a second or third `file` part is dropped without a word and the caller still gets a success. The only reliable way today is one request per workbook, with the client doing its own bookkeeping of what failed and why.

The obvious shortcut is to turn the existing parameter into an array. I decide against it. It would change what a request with repeated `file` parts does today, and it would force one failure style onto two different needs. An exception suits one file, because there is only one thing to report. It suits several files badly, because the first throw would hide what happened to the others. So the batch gets its own path and its own parameter name, `files`, and the single import keeps its path, signature and messages.

The two handlers should not each carry a copy of the import and its error wrapping. The body of the current handler already does what one file needs, including turning every exception into an IllegalArgumentException with readable text. I move that body into a private method, importOneFile, which returns nothing and throws on failure. The single handler calls it and returns the empty result. Since the wrapping is untouched, a caller of /importExcel gets the same message as before.

The batch handler then walks the array by index and calls the same method for each file. It only has to catch IllegalArgumentException, because the wrapping converts any Exception raised by the import into that type. Errors such as running out of memory are not caught, which is right: carrying on to the next workbook after one of those makes no sense.

For reporting I follow the other write handlers, which the header comment describes as turning a failure into FAIL_OPTION with a message. The batch returns FAIL_OPTION as soon as at least one file has failed, with the number of files that succeeded, failed and were not attempted, followed by one entry per failed file. A success status with warnings inside would be easy for a client to overlook, and a user who misses a rejected workbook ends up with incomplete data. When every file goes through, the response is the same empty result the single import gives.

Each entry holds the position in the request, the submitted file name and the reason. The name alone is not quite enough: two workbooks from different folders can share a name, and a client may send a blank one. The position settles both cases. Knowing exactly which files went in matters, because sending an already imported workbook again may create duplicate rows; whether it does depends on the service and still has to be checked.

Carrying on after a failure is the default, since independent workbooks gain nothing from being held back by a bad neighbour. Some sets do depend on order, though, for example when a later workbook assumes rows from an earlier one. For those, `stopOnFailure=true` leaves the loop after the first failure, and the remaining files are counted as not processed. That count follows from the array length minus the successes and the failures, so it is always zero in the default mode.

Take three workbooks, a.xlsx, b.xlsx and c.xlsx, where b.xlsx makes the import throw "row 3 is empty", and suppose import.fail reads "导入失败". Today, three parts named `file` in one request import a.xlsx only, and the reply is a plain success. Sent one at a time, b.xlsx ends in an exception with "导入失败,row 3 is empty", and the client has to remember to go on to c.xlsx.

With the batch path, the same three files sent as `files` give FAIL_OPTION and "批量导入失败，成功2个，失败1个，未处理0个：第2个文件 b.xlsx: 导入失败,row 3 is empty". With `stopOnFailure=true` the counts become 成功1个，失败1个，未处理1个, and c.xlsx is never handed to the import. A file for which the service merely answers false has the import.fail text twice in its reason, joined by a comma, because the inner exception is wrapped as well. That is how the single import words it already, and I leave it so.

The batch is not all or nothing. Files imported before a failure stay imported, and I say so in a comment beside the loop. Each file probably runs in its own transaction inside the service, so a failing workbook should leave no partial rows of its own, but that still has to be checked there. The header comment also needs attention, since its statement that the import reports failure by throwing now holds only for the single-file path.

Tests should pin down both modes with a mocked service: all files succeed, the middle one throws, the middle one returns false, and the middle one throws with `stopOnFailure=true`, where the third file must never reach the service. They should also confirm that /importExcel still throws with the same text. `files` is required by default, so Spring should reject a request without it before the handler runs; one request-level test is worth having for that, because an empty array would otherwise come back as a success.

@@ -1,10 +1,12 @@
 /*
- * Exposes create, update, batch delete and Excel import for danger check targets under
+ * Exposes create, update, batch delete and Excel import (one file or several) for danger check
+ * targets under
  * /manager/cmgtSaftyDangerUnit, all through the baseService inherited from BaseController. The
  * create and update handlers override the inherited ones and bind the entity directly, with no DTO
  * step. The write handlers get a boolean from the service and turn false into FAIL_OPTION with a
- * fixed message. The import reports failure by throwing an IllegalArgumentException that carries a
- * localized message.
+ * fixed message. The single-file import reports failure by throwing an IllegalArgumentException
+ * that carries a localized message. The batch import collects those messages per file and returns
+ * them together in one FAIL_OPTION result.
  */
 package com.alrania.manage.safty.controller;
 
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +99,51 @@
     @ApiOperation(value = "基础数据导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
+        importOneFile(file);
+        return new CommonResult<>();
+    }
+
+    /**
+     * 基础数据批量导入
+     *
+     * @param files         待导入的文件，按提交顺序依次导入
+     * @param stopOnFailure 某个文件导入失败后，是否不再导入后续文件
+     */
+    @ApiOperation(value = "基础数据批量导入")
+    @PostMapping("/importExcelBatch")
+    public CommonResult<String> importExcelBatch(
+            @ApiParam(name = "files", value = "导入文件集合") @RequestParam("files") MultipartFile[] files,
+            @ApiParam(name = "stopOnFailure", value = "导入失败后是否停止") @RequestParam(name = "stopOnFailure", defaultValue = "false") boolean stopOnFailure) {
+        // The batch is not all or nothing: files imported before a failure stay imported, so the
+        // response has to tell the caller exactly which files did not go in.
+        int succeeded = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                importOneFile(files[i]);
+                succeeded++;
+            } catch (IllegalArgumentException e) {
+                // The position is reported with the name, as names may be blank or repeated.
+                failures.add("第" + (i + 1) + "个文件 " + files[i].getOriginalFilename() + ": " + e.getMessage());
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Only stopOnFailure can leave files that were never attempted.
+            int skipped = files.length - succeeded - failures.size();
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,
+                    "批量导入失败，成功" + succeeded + "个，失败" + failures.size() + "个，未处理" + skipped + "个："
+                            + String.join("；", failures));
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * 导入单个文件，失败时抛出带有本地化信息的IllegalArgumentException
+     */
+    private void importOneFile(MultipartFile file) {
         // Any exception from the import is caught below, including the one thrown for a false
         // result, and is rethrown with the localized import.fail text, a comma and the inner
         // message.
@@ -109,6 +158,5 @@
             // as its cause.
             throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + e.getMessage());
         }
-        return new CommonResult<>();
     }
 }
